Spot items ignore some perfectly readable styling values. A background or border color in short form, such as "#000" or "#f00", is treated as malformed, so a black cell comes out white and a red border comes out transparent. A background with whitespace in front of it is recognised neither as a color nor as an image. Short colors with three digits, or four with alpha first, should give the color they stand for, and whitespace around a background should not matter for colors or image references. Truly malformed values should keep today's fallbacks.

The background of an item is one string with two meanings, and each getter decides for itself whether the string is its case. getBackgroundColor asks whether the raw string starts with "#" and only then trims it before handing it to Color.parseColor. The trim therefore helps with trailing whitespace but never with leading whitespace, because a string with a space in front has already failed the test. Trimming at that point suggests that stray whitespace was meant to be tolerated, and the check simply sits on the wrong side of it.

getBackgroundUrl has the same gap and no trim at all. With " /img/a.png" neither startsWith test matches, so it returns null, and the item loses its image while getBackgroundColor answers white. With "/img/a.png " the prefix does match, but the trailing space is carried into the address behind the base URL, which is unlikely to load anything.

The second cause is the platform parser. Color.parseColor takes "#" followed by six or eight hex digits, plus a set of color names, and throws IllegalArgumentException for any other length. Three-digit colors are common in web styling, and the comment on getBackgroundUrl even uses "#fff" as its example of a color. In getBackgroundColor the exception is swallowed and the result is Color.WHITE. For "#fff" that happens to be right, which hides the problem nicely; for "#000" it is the exact opposite of what was asked. In getBorderColor the same exception ends in Color.TRANSPARENT, so the border vanishes without a trace.

These strings are not cleaned up on the way in. SpotsConverter passes map.get("urlString") straight to setBackground and map.get("borderColor") straight to setBorderColor, so whatever the map holds, including null, reaches the getters untouched. I could normalise in the setters, but an item's fields need not be filled through them; these models are probably also populated by a deserialiser, which I would have to check. Doing the work where the strings are read covers every route and leaves the stored values as they arrived.

Both color getters need the same rule and differ only in their fallback, so I want one private helper that takes the string and the fallback. It trims, expands a short form by doubling each digit, calls Color.parseColor, and returns the fallback for null or anything the parser rejects. The background getter keeps its own "#" test, now on the trimmed string, because a background without "#" must not be read as a color. The border getter has no such test today, so a named color like "red" works there, and it must go on working; hence the helper expands only strings that start with "#" and passes the rest through.

The four-digit form needs a decision, since web styling puts alpha last while Android puts it first. I take it as "#argb". The eight-digit form that Color.parseColor already accepts here is alpha first, and a short form that disagreed with its own long form would be a trap. So "#8f00" means "#88ff0000", a half-transparent red. The comment on the helper should say this outright, because someone used to the web order would otherwise guess wrong.

Taking the background "#000" through the present lines: it starts with "#", the parser rejects its length, the catch does nothing and the method returns Color.WHITE, which is -1. With the helper it is four characters long, becomes "#000000" and parses to -16777216, opaque black. A border of "#f00" gives Color.TRANSPARENT, or 0, today; it becomes "#ff0000" and gives -65536. A background of " /img/a.png" gives null today and will give the base URL followed by "/img/a.png".

Malformed input stays where it is. "#ggg" expands to "#gggggg", which is not hexadecimal, so the parser throws and the fallback comes back. "#12" has three characters and is left alone, so it is rejected for its length as before. An empty or blank border makes the parser throw as well, and a null border, which today reaches the fallback through a caught NullPointerException, gets there by an explicit check. I keep the broad catch, since the parser throws different exception types depending on how the string is broken.

What a caller can notice is limited to those cases: short colors and background colors with leading whitespace that used to fall back now show their real color, and image references come back without surrounding whitespace. The second point makes the phrase "returned as is" in the comment on getBackgroundUrl untrue, so that wording has to change, and the class comment should mention the short forms and the whitespace rule.

Tests should pin "#000" and " #000" as backgrounds giving black, "#f00" as a border giving -65536, and "#8f00" giving the same value as "#88ff0000", since the alpha order is the easiest thing to break later. They should also hold the fallbacks for null, "#12" and "#ggg" in both getters, a named border color, and image references with whitespace on either side. Because Color is a platform class, these probably need a runtime that provides a real implementation of it.

@@ -2,8 +2,9 @@
  * Models one page or cell of a spot: a list of SpotComponent children plus its own background,
  * border, margin, redirect, height and aspect ratio. The background string is either a color
  * starting with "#" or an image reference starting with "http" or "/", and each of the two getters
- * picks out its own case. A second constructor wraps a single component and moves that component's
- * box styling up onto the item.
+ * picks out its own case. Colors may use the short forms "#rgb" and "#argb", and whitespace around
+ * a background or border string is ignored. A second constructor wraps a single component and moves
+ * that component's box styling up onto the item.
  */
 package com.qualeren.mvp.domain.models.spots;
 
@@ -80,30 +81,28 @@
     }
 
     /**
-     * Only strings starting with "#" are parsed. An image reference, null or a malformed color
-     * gives Color.WHITE.
+     * Only strings starting with "#", after any leading whitespace, are parsed. An image reference,
+     * null or a malformed color gives Color.WHITE.
      */
     public int getBackgroundColor() {
-        if (background != null && background.startsWith("#")) {
-            try {
-                return Color.parseColor(background.trim());
-            } catch (Exception ex) {
-
-            }
+        if (background != null && background.trim().startsWith("#")) {
+            return parseItemColor(background, Color.WHITE);
         }
         return Color.WHITE;
     }
 
     /**
-     * A value starting with "http" is returned as is, and "/img/a.png" is prefixed with
-     * FeatureFlags.getBaseUrl(). A color such as "#fff", or null, yields null.
+     * Surrounding whitespace is dropped first. A value starting with "http" is then returned
+     * unchanged, and "/img/a.png" is prefixed with FeatureFlags.getBaseUrl(). A color such as
+     * "#fff", or null, yields null.
      */
     public String getBackgroundUrl() {
         if (background != null) {
-            if (background.startsWith("http")) {
-                return background;
-            } else if (background.startsWith("/")) {
-                return FeatureFlags.getBaseUrl() + background;
+            String url = background.trim();
+            if (url.startsWith("http")) {
+                return url;
+            } else if (url.startsWith("/")) {
+                return FeatureFlags.getBaseUrl() + url;
             }
         }
         return null;
@@ -121,12 +120,12 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Color names known to Color.parseColor, such as "red", are accepted besides the "#" forms.
+     * Null or a malformed color gives Color.TRANSPARENT.
+     */
     public int getBorderColor() {
-        try {
-            return Color.parseColor(borderColor.trim());
-        } catch (Exception ex) {
-            return Color.TRANSPARENT;
-        }
+        return parseItemColor(borderColor, Color.TRANSPARENT);
     }
 
     public void setBorderColor(String borderColor) {
@@ -183,4 +182,28 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Color.parseColor only takes six or eight hex digits, so the short forms are expanded first by
+     * doubling each digit. Alpha comes first, as in the long form: "#8f00" is "#88ff0000".
+     * Returns the fallback for null or a value that is still not a color.
+     */
+    private static int parseItemColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String color = value.trim();
+        if (color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
 }
